On step 3, pressing the submit button again while the photo uploads or the final post are still running starts another full upload-and-post chain. The same application can be sent twice. Extra presses should be ignored until the current attempt succeeds or fails, and a failure should still allow a retry.

In step 3, `onClick` checks `photoFragment.isValid()` and then starts the chain. It calls either `uploadImages` directly or `uploadService.uploadBitmapToServer(..., 0, ...)`, and the reply moves on through the request codes in `HttpSucceed`. Nothing stops a second press while that chain is running. The loading dialog is shown only on the single-image branch. When there is no image path, the user gets no sign that anything is in progress. Take two quick presses with an empty image path. Today each press calls `uploadListToServer` with request code 1, each reply reaches case 1, and `applyToMaster.asp` is posted twice with request code 2. The class already declares a `submitting` flag set to false, but no code reads or writes it. That looks like the intended guard.

I use that flag rather than relying on the dialog. The dialog is missing on one branch, and it is a display element rather than state the click handler can check. The guard goes inside case 3 of `onClick`. It breaks out early when a submit is already running, and it sets the flag only after `isValid()` passes. A press that fails validation therefore never locks the button. With the change, the same two quick presses give one upload and one post. The second press does nothing.

The flag has to be cleared again. `HttpFail` already handles every failed upload or post by dismissing the dialog and leaving the form on step 3. Resetting `submitting` there keeps retries working. Its comment currently says a failure "only closes the dialog", so I update it to match. Success does not need a reset, because case 2 of `HttpSucceed` calls `super.finish()` and the screen closes. If the user goes back to step 2 during a submit and then returns, presses stay ignored until the pending reply arrives. That is the intended behaviour.

A test should cover three cases. Two clicks on step 3 with valid photos should produce one upload call. A click after `HttpFail` should start a new chain. A click that fails validation should leave a later valid click free to submit.

@@ -204,7 +204,13 @@
                     }
                     break;
                 case 3:
+                    // A press while an earlier submit is still uploading or posting is ignored,
+                    // so the same application is not sent twice. HttpFail clears the flag.
+                    if (submitting) {
+                        break;
+                    }
                     if (photoFragment.isValid()) {
+                        submitting = true;
                         // With no single image path, only the photo list is uploaded and its reply
                         // goes straight to case 1. With a path, that one bitmap is uploaded first,
                         // and the 0 argument matches case 0 of HttpSucceed.
@@ -363,8 +369,9 @@
 
     @Override
     public void HttpFail(int requestCode) {
-        // Any failed upload or post only closes the dialog. The form stays on step 3, so the user
-        // can press submit again.
+        // Any failed upload or post closes the dialog and clears the submitting flag. The form
+        // stays on step 3, so the user can press submit again.
         loading.dismiss();
+        submitting = false;
     }
 }
